Response details are recorded unevenly across the request helpers. The base class holds a status code and headers, but it only has them if a subclass's parsing code happens to store them. Some subclasses store the status, others the headers, and some neither. Callers therefore may read a status of 0 or null headers after a real response arrived. They also have no reliable way to tell whether a response came back at all, or whether it succeeded. Every helper should expose the status and headers of the response it handled. It should also say whether a response arrived and whether it was a success, and allow a single header to be looked up regardless of case.

Right now parseResponse does one thing: it forwards the status code, headers and body to parseGSon. The base class has fields for the status code and the header map, and public setters for them. Nothing in the base class ever calls those setters. Each subclass decides for itself what to record. From what I know of the program, the geo-marker and local-weather helpers call setStatusCode, while the geo-position and search helpers call setHeader. Others, such as the recommend helper, probably call neither. So getStatusCode and getHeader depend on which concrete helper handled the response. A caller holding an AbsWCNRequestHelper cannot trust either value.

The cause is that this bookkeeping is shared by every helper but left to each subclass. parseResponse is the one entry point all responses pass through, and it already has the status code and headers in hand. That makes it the natural place to record them, before parseGSon runs.

I prefer this to adding setStatusCode and setHeader calls to every subclass's parseGSon. That would repeat the same two lines in each helper, and any new helper could forget them again. Keeping the existing setters public and unchanged matters, because subclasses call them. If a subclass sets the values again inside parseGSon, it stores exactly what the base class already recorded, so the extra calls are harmless. I record through the setters rather than by assigning the fields directly, so that any override of a setter still sees the values.

Once the base class reliably knows a response arrived, it can answer two further questions. First, did a response arrive? A status of 0 is ambiguous today, so I add a private flag that parseResponse sets to true before it calls parseGSon. The flag stays true even when parseGSon throws, for example the UnsupportedOperationException from the default implementation. A response did arrive in that case, even though nothing could be parsed from it. Second, was it successful? I treat any status from 200 up to but not including 300 as success, and only when the flag is set. A helper whose status was set by hand through setStatusCode, without going through parseResponse, does not count as successful. That avoids reporting success for a value that never came from a response.

I keep the 2xx bounds as named private constants next to PORT and SSL_PORT, which matches how the class already names its numbers. They are private because they are an implementation detail of the success check and should not join the protected API that subclasses build on.

Header lookup is the third part. The map a caller gets from getHeader is whatever the network layer passed in, and its key casing is probably not guaranteed. HTTP header names are case-insensitive, so asking for "content-type" when the map holds "Content-Type" should still find it. I add an overload, getHeader(String name). It first tries a direct get, which is the cheap common case. Then it falls back to a loop over the entries using equalsIgnoreCase. It returns null when no headers were recorded, when the name is null, or when nothing matches.

I keep the existing no-argument getHeader returning the same map object. I do not wrap it in a new case-insensitive or unmodifiable map, because callers may already rely on it being the exact map that was set. Adding an overload rather than changing the existing method keeps every current call compiling with the same result.

There is one caller-visible difference and it is intended. After parseResponse, getStatusCode and getHeader now return the response's actual values for every subclass, including those that never recorded them before. Take a helper whose parseGSon calls neither setter. Given parseResponse(200, {"Content-Type": "text/json"}, body), the current code leaves getStatusCode at 0, getHeader() at null and getHeader("content-type") unavailable. With the new lines, getStatusCode is 200, getHeader() is that map, getHeader("content-type") is "text/json", hasResponse is true and isSuccessful is true.

For parseResponse(404, null, "") the new lines give a status of 404, a null header map, null from any getHeader(name), hasResponse true and isSuccessful false. If that helper's parseGSon is the unoverridden default, the UnsupportedOperationException still propagates exactly as before. The status code, headers and response flag are already recorded by then.

Comments need to follow the change. The class comment says the status code and headers are filled in by a subclass's parseGSon, which will no longer be true. It should say that parseResponse records them and parseGSon fills in the typed result. The parseGSon comment should also say that overriders need not store the status code or headers themselves. I leave the mResult comment alone, because the result is still set only by subclasses through setResult.

Nothing about URL building, ports, chained requests or IsMultiRequestSupport changes. getNextRequest in subclasses still builds the yesterday-weather request from getResult and getAppContext exactly as before.

A test should pin down several things. A subclass whose parseGSon records nothing still reports the status and headers passed to parseResponse. hasResponse is false before parseResponse and true afterwards, even when parseGSon throws. isSuccessful holds for 200 and 299 but not for 199, 300 or 404, and is false when only setStatusCode was called. getHeader(name) matches regardless of case and returns null for a null map, a null name or a missing key.

@@ -1,9 +1,11 @@
 /*
  * Base class for the request helpers in this package. It holds the app context and the status
- * code, headers and typed result that a subclass's parseGSon fills in. getUrl() makes an https
- * builder on port 443 and passes it to the subclass's getUrl(builder), which adds host, path and
- * parameters. parseResponse forwards to parseGSon, which throws unless overridden. getNextRequest
- * returns null by default, which means no chained request.
+ * code, headers and typed result of the last response. parseResponse records the status code and
+ * headers itself and then forwards to the subclass's parseGSon, which fills in the typed result and
+ * throws unless overridden. hasResponse and isSuccessful describe the recorded response, and
+ * getHeader(name) looks up a single header ignoring case. getUrl() makes an https builder on port
+ * 443 and passes it to the subclass's getUrl(builder), which adds host, path and parameters.
+ * getNextRequest returns null by default, which means no chained request.
  */
 package com.samsung.android.weather.network.v1.request.wcn;
 
@@ -27,6 +29,8 @@
     private static final boolean MULTI_REQUEST_SUPPORT = true;
     protected static final int PORT = 80;
     protected static final int SSL_PORT = 443;
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_LIMIT = 300;
     private Context mAppContext;
     private Map<String, String> mHeader;
     /**
@@ -35,6 +39,10 @@
      */
     private T mResult;
     private int mStatusCode;
+    /**
+     * Becomes true once parseResponse has recorded a response, even if parsing fails afterwards.
+     */
+    private boolean mHasResponse;
 
     AbsWCNRequestHelper(Context appContext) {
         this.mAppContext = appContext;
@@ -42,7 +50,8 @@
 
     /**
      * Throws UnsupportedOperationException, so any subclass that receives responses must override
-     * this.
+     * this. The status code and headers are already recorded by parseResponse before this runs, so
+     * an override only needs to set the typed result.
      */
     protected void parseGSon(int statusCode, Map<String, String> headers, String response) {
         throw new UnsupportedOperationException();
@@ -63,6 +72,26 @@
         return this.mHeader;
     }
 
+    /**
+     * Looks up a single response header. HTTP header names are case-insensitive, so the name is
+     * matched ignoring case. Returns null when no headers were recorded or the header is absent.
+     */
+    public String getHeader(String name) {
+        if (this.mHeader == null || name == null) {
+            return null;
+        }
+        String value = this.mHeader.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.mHeader.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public IRequestHelper getNextRequest() {
         return null;
     }
@@ -73,6 +102,23 @@
 
     public int getStatusCode() {
         return this.mStatusCode;
+    }
+
+    /**
+     * Returns true once a response has been handed to parseResponse.
+     */
+    public boolean hasResponse() {
+        return this.mHasResponse;
+    }
+
+    /**
+     * Returns true when a response has been recorded and its status code is in the 2xx range. A
+     * status set only through setStatusCode does not count as a successful response.
+     */
+    public boolean isSuccessful() {
+        return this.mHasResponse
+                && this.mStatusCode >= STATUS_SUCCESS_MIN
+                && this.mStatusCode < STATUS_SUCCESS_LIMIT;
     }
 
     public String getUrl() {
@@ -86,6 +132,11 @@
     protected abstract String getUrl(UrlC.Builder builder);
 
     public void parseResponse(int statusCode, Map<String, String> headers, String response) {
+        // Record the response metadata first so every subclass exposes it, whether or not its
+        // parseGSon stores it; a subclass that sets it again stores the same values.
+        setStatusCode(statusCode);
+        setHeader(headers);
+        this.mHasResponse = true;
         parseGSon(statusCode, headers, response);
     }
 
